The test that walks a new user through the stepped registration can pass on state that was there before it acted. Its waits and typing do not tell an effect the test caused from one it merely found: a popup that was already up, a pager already past the step, a registration already marked complete, a box left unticked, an answer the field refused. Each step should show that its own action had the intended effect, and should fail where it did not, so that a pass really means the user completed the registration.

The scenario drives the registration one step at a time and relies on conditions polled through AppUser.until. Several of those conditions describe a state without tying it to the action just taken. When the state already holds, the wait returns at once and the action before it is never really checked. That is the common cause, and I want to remove it at each point without changing the path the user takes.

The drop-down is the clearest case. After clicking the experience field, the test waits until getLatestPopupWindow() is not null, then searches that window for a ListView. Suppose some window P was shown earlier and the click opens nothing. The present condition is true immediately, and the test goes on to search P, which is the wrong window. If I record the latest popup before the click and require a different, non-null one after it, the same input keeps waiting and the step does not get past the click. With no earlier popup the recorded value is null, and the condition behaves as it does today.

The pick itself is inconsistent. The call passes position getCount() - 1 but id 0. With four options, the click says position 3 and id 0, so a listener that reads the id would act on something other than the last option. Asking the list for the id at that position makes the two agree; an adapter whose ids equal positions would then give 3 and 3. I also want evidence that the pick landed, so I keep the field's text from before the click and wait for it to differ. I look the field up again on each poll, in case the step rebuilds its view. This assumes the field displays the picked option and that the last option is not preselected. Both are probably true, but they have to be checked when the test runs.

The checkbox is a toggle. performClick() on an unticked box ticks it, and on a ticked box it clears it, yet the code goes on either way. I considered calling setChecked(true), but that would hide a box that starts out ticked and is less like what a user does. Keeping the click and asserting isChecked() afterwards is better, because it pins the result the next button presumably depends on.

The final wait has the same flaw as the popup. It polls isFullRegistrationCompleted() and never establishes that the flag was false. If the account were marked complete from the start, or after an earlier step, the last click could do nothing and the test would still pass. Asserting that the flag is false just before that click makes the wait mean a change. The expression is then needed twice, so it moves into a small helper. The assertion needs the user info to be loaded by then; since the registration is only offered after signing up, it probably is.

Typing has a quieter problem. answer picks the first field whose text is empty, sets it, and moves to the next answer. If a field refuses the text, it stays empty and is chosen again. With answers "a" and "b" and a first field that refuses "a" but takes "b", the present loop puts "b" in the first field and leaves the second one untouched. Reading the text back after setText stops at "a" with a clear mismatch. I thought about pairing answers with fields by index instead, but a prefilled field would then be overwritten, while the emptiness check deliberately passes it by. So I keep the lookup and check its result.

In next, the wait asks for getCurrentItem() == step + 1 with a page present. If the pager is already at step + 1 before the click, the wait can be satisfied by a button that does nothing. For step 1 with the pager at 2, the present code accepts a dead button; asserting first that the current item equals step fails with expected 1 but was 2. When the pager stands at the expected step, nothing changes.

I prefer assertions for things that are true or false at the moment of the action, and until only where the interface may need time, as with the popup and the picked text. Asserting on those directly could fail merely because the interface had not caught up.

There is no separate test to write, since this is the test. What it should pin down is that every step starts where it is believed to start and ends in a state it caused. The user's actions and their order stay as they are; only the id passed with the option changes. The remaining risk is that a stricter check exposes an assumption about the screens, and in that case the assumption deserves a look rather than a looser check.

@@ -1,5 +1,8 @@
 package com.fenvetro.dxmobile.cosmos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -48,16 +52,35 @@
         answer(registration, 0, "Ann", "Able");
         answer(registration, 1, "1 High Street", "London", "N1 1AA");
         // The experience is picked from its drop-down: the longest, the last.
-        SignedIn.find(page(registration), EditText.class).performClick();
-        AppUser.until(a -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView options = SignedIn.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        options.performItemClick(null, options.getCount() - 1, 0);
+        EditText experience = SignedIn.find(page(registration), EditText.class);
+        String unpicked = experience.getText().toString();
+        PopupWindow earlier = latestPopup();
+        experience.performClick();
+        // The drop-down this click opened, not a popup that was there before.
+        AppUser.until(a -> latestPopup() != null && latestPopup() != earlier);
+        ListView options = SignedIn.find(latestPopup().getContentView(), ListView.class);
+        int longest = options.getCount() - 1;
+        options.performItemClick(null, longest, options.getItemIdAtPosition(longest));
+        AppUser.until(a -> !unpicked.equals(SignedIn.find(page(registration), EditText.class).getText().toString()));
         next(registration, 2);
-        SignedIn.find(page(registration), CheckBox.class).performClick();
+        CheckBox box = SignedIn.find(page(registration), CheckBox.class);
+        box.performClick();
+        assertTrue("the box is ticked", box.isChecked());
+        assertFalse("not completed before the last step is sent", completed(registration));
         registration.findViewById(R.id.btn_next).performClick();
         // The answers went to the stand-in, which completed the registration.
-        AppUser.until(a -> UserInfoLO.getInstance(((CosmosApplication) a.getApplication()).getRegistry()).getUserInfo()
-                .isFullRegistrationCompleted());
+        AppUser.until(a -> completed(a));
+    }
+
+    /** Whether the signed-up user's full registration is completed, as the app knows it. */
+    private static boolean completed(Activity activity) {
+        return UserInfoLO.getInstance(((CosmosApplication) activity.getApplication()).getRegistry()).getUserInfo()
+                .isFullRegistrationCompleted();
+    }
+
+    /** The popup shown last, null when there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The step showing (the pager's fragment of its current item). */
@@ -70,12 +93,18 @@
     /** Types the answers into the step's text fields, in order, and goes on. */
     private static void answer(Activity registration, int step, String... answers) throws InterruptedException {
         for (String answer : answers) {
-            AppUser.find(page(registration), EditText.class, e -> e.getText().length() == 0).setText(answer);
+            EditText field = AppUser.find(page(registration), EditText.class, e -> e.getText().length() == 0);
+            field.setText(answer);
+            // A field left empty would be given the next answer too.
+            assertEquals("the field keeps its answer", answer, field.getText().toString());
         }
         next(registration, step);
     }
 
+    /** Goes on from the step, which must be the one showing, to the one after it. */
     private static void next(Activity registration, int step) throws InterruptedException {
+        // Were the pager past the step already, the wait below would hold whatever the button does.
+        assertEquals("the step showing", step, ((ViewPager2) registration.findViewById(R.id.pager)).getCurrentItem());
         registration.findViewById(R.id.btn_next).performClick();
         AppUser.until(a -> ((ViewPager2) registration.findViewById(R.id.pager)).getCurrentItem() == step + 1 && page(registration) != null);
     }
